Parental-control setup responses are parsed as if every field were mandatory. If the server omits "reason" (or sends it as JSON null), clients lose "profile" too, even when it is present. A missing "profile" is reported as a parse error and leaves a spurious message on the shared service, where a later error callback will repeat it. A non-numeric "status" escapes the handler entirely, so no client hears anything. "reason" and "profile" should be optional and read independently, with absence simply delivered as null. Only a missing or unreadable status should count as a parse failure, and clients should still be notified.

Today onResponse reads the three response fields inside one try block, in the order status, reason, profile. Any JSONException stops the reads at that point, leaves every later local at its initial value, prints the stack trace and writes "JSONException:" plus the exception into task.outer.service.lastErrorMessage. The broadcast then runs with whatever was collected. The effect is that the fields depend on each other by position. A missing reason also throws away a profile that was sent, and a missing profile is treated as a failure of the whole response.

The stray error message is the worse part. lastErrorMessage lives on the shared service, and onError passes it to clients as the reason string. A response that merely leaves out an optional field therefore plants a message that a later, unrelated error will report. Clients of this worker cannot tell the two apart.

There is also a hole in the try block. Integer.valueOf on the status string can throw NumberFormatException, and that exception is not caught. It leaves onResponse before beginBroadcast is called. That avoids an unbalanced broadcast, but every client waiting on onSetupParentalControl gets nothing at all.

I want status to stay required and reason and profile to become optional. To do that I split the parsing into two small private helpers next to the constructor. readStatus returns an Integer, or null when the field is missing or not a decimal integer. It keeps the existing handling for the JSONException case: print the stack trace and store "JSONException:" + e. It also catches NumberFormatException and records "NumberFormatException:" + e in the same way. readOptionalString first checks response.isNull(key), which covers both an absent key and a JSON null, and returns null without touching lastErrorMessage. Otherwise it calls getString. getString declares JSONException, so it needs a catch, and that path still records the exception. In practice it should not be reached once isNull has passed.

I considered the other way the code suggests, which is to keep one try block and reorder the reads, or wrap each read in its own try/catch inline. Reordering only moves the problem to whichever field comes last. Three inline try blocks would triple the error-recording code inside a method that already holds the broadcast loop. The helpers keep onResponse short. They also keep the rule "optional fields never write lastErrorMessage" in one place, where a test can target it.

onResponse then becomes three reads and a debug line. status is parsedStatus.intValue() when a value came back, and otherwise 0, the same default the local had before. reason and profile are read whatever happened to status, so a response with an unreadable status still passes its reason on to clients. Before, a failure at status left them null as well. I accept that difference on purpose: a reason string next to a bad status is more useful to a client than two nulls, and the error path still records the failure for onError. The debug line only reports which fields were present, and it sits behind DebugFlags.debugEnabled like the other logging here.

Take the example {"status":"1","profile":"kid"}. Today getString("reason") throws, so clients get onSetupParentalControl(1, null, null) and lastErrorMessage is set to a JSONException text. Afterwards clients get onSetupParentalControl(1, null, "kid") and lastErrorMessage keeps whatever it held before. Now take {"status":"ok","reason":"x","profile":"p"}. Today the NumberFormatException escapes and no callback runs. Afterwards clients get onSetupParentalControl(0, "x", "p") and lastErrorMessage becomes "NumberFormatException:" followed by the exception. A complete, well-formed response such as {"status":"2","reason":"r","profile":"p"} gives (2, "r", "p") both before and after, with no error recorded.

Some edge cases. A JSON null reason now arrives as a real null rather than whatever getString makes of the null value. That matches what an absent key produces and is what a client checking for null expects. A status given as a JSON number still works, because readStatus goes through getString exactly as before. The broadcast loop, onError and onResend are not touched. RemoteException is still swallowed per client, finishBroadcast still follows the loop, and onResendRequired still gets resultCode and the two empty strings. JSONException stays imported and is still used by both helpers.

The class header comment claims responses are handled "exactly as in SetupParentalControlEvent". After this change that is no longer true, so I rewrite that sentence. It will say that reason and profile may be absent or null and arrive as null with no error recorded, and that only a missing or non-numeric status counts as a parse error. The inline comment in onResponse that describes the ordered reads is replaced with one describing the required and optional split. onError's comment about lastErrorMessage stays accurate as written.

SetupParentalControlResendTask constructs this worker with the request and response objects, a refresh key, the service instance and task type 21, and then calls dispatch. The constructor and the overridden callbacks keep their signatures, so that call site is unaffected. The sibling SetupParentalControlEvent probably has the same positional parsing, but this task concerns the resend path only, and that class still has to be checked separately.

A test should use a registered fake callback and check each case. A missing reason with profile present must deliver the profile and leave a preset lastErrorMessage unchanged. A missing profile must deliver (status, reason, null) without recording an error. JSON null values must arrive as null. A non-numeric status must still produce exactly one onSetupParentalControl per client with status 0 and a NumberFormatException message stored. A missing status must store a JSONException message while reason and profile still come through. A fully populated response must produce the same arguments it does today.

@@ -1,7 +1,10 @@
 /*
  * Delivers parental-control setup outcomes to every client in TravelService.callbacks;
  * SetupParentalControlResendTask builds it on its worker thread. Responses and errors become
- * onSetupParentalControl calls, exactly as in SetupParentalControlEvent. A resend demand is not
+ * onSetupParentalControl calls as in SetupParentalControlEvent, except that a response may omit
+ * reason or profile, or send them as JSON null: each such value reaches clients as null and no
+ * error is recorded. Only a missing or non-numeric status counts as a parse error, and clients are
+ * still notified in that case. A resend demand is not
  * sent to the server again. Instead, each client gets onResendRequired with this worker's
  * resultCode and two empty strings.
  */
@@ -24,21 +27,52 @@
             this.task = task;
         }
 
-        @Override
-        public void onResponse() {
-            String profile = null;
-            int status = 0;
-            String reason = null;
+        /**
+         * Parses the required "status" field. Returns null and stores the cause in
+         * lastErrorMessage when the field is missing or is not a decimal integer.
+         */
+        private Integer readStatus() {
             try {
-                // Reads go in the order status, reason, profile. A JSONException at any key leaves
-                // the later values null and stores the exception text in lastErrorMessage, which
-                // onError also reports.
-                status = Integer.valueOf(this.response.getString("status")).intValue();
-                reason = this.response.getString("reason");
-                profile = this.response.getString("profile");
+                return Integer.valueOf(this.response.getString("status"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 this.task.outer.service.lastErrorMessage = "JSONException:" + e;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                this.task.outer.service.lastErrorMessage = "NumberFormatException:" + e;
+            }
+            return null;
+        }
+
+        /**
+         * Reads an optional string field. An absent key or a JSON null gives null without
+         * touching lastErrorMessage.
+         */
+        private String readOptionalString(String key) {
+            if (this.response.isNull(key)) {
+                return null;
+            }
+            try {
+                return this.response.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                this.task.outer.service.lastErrorMessage = "JSONException:" + e;
+                return null;
+            }
+        }
+
+        @Override
+        public void onResponse() {
+            // status is required: if it is missing or not numeric, readStatus stores the cause in
+            // lastErrorMessage, which onError also reports, and status stays 0. reason and profile
+            // are optional and read independently, so one absent field no longer hides the other
+            // and leaves no error behind.
+            Integer parsedStatus = readStatus();
+            int status = parsedStatus != null ? parsedStatus.intValue() : 0;
+            String reason = readOptionalString("reason");
+            String profile = readOptionalString("profile");
+            if (DebugFlags.debugEnabled) {
+                Log.d(this.task.outer.service.logTag, "status present:" + (parsedStatus != null) + " reason present:" + (reason != null) + " profile present:" + (profile != null));
             }
             int count = TravelService.callbacks.beginBroadcast();
             if (DebugFlags.debugEnabled) {
